When the driver wallet reply lacks one of its values, for example "bail", the screen ends up half updated. The stored balance takes the new figure, but the deposit, the points and all three figures on screen keep their old values. Tapping a row then passes on a balance the user never saw. A reply should either update all three figures together or leave them all unchanged.

In onMessage, the success branch for what code 57 writes the parsed values straight into the fields, one by one: banlance from getDouble("balance"), then deposit from getInt("bail"), then integral from getInt("points"). Only after that does it set the text views. getDouble and getInt throw JSONException when a key is missing. The catch only prints the stack trace, so any fields already assigned keep their new values and nothing after the throwing call runs. The comment on the block admits this. processClick then hands those fields to DepositActivity, IntegralActivity and AccountBanlanceActivity as extras, which means a detail screen can get a number that differs from what the wallet screen shows. The banlance field comment, "Last balance from the server, 0 until the first successful reply", also becomes untrue in that case, because a failed reply has changed it.

Take a reply whose data is {"balance":12.5,"points":40} when the screen last showed 0.00, ¥0 and 0.0. Today banlance becomes 12.5, then getInt("bail") throws. deposit and integral stay 0 and the views keep showing 0.00, ¥0 and 0.0. Tapping the account balance row sends balance 12.5 while the screen says 0.00. After the fix, all three values are first read into locals. The throw happens before any field is touched, so banlance stays 0.0 and the extras match what is on screen. With a complete reply such as {"balance":12.5,"bail":300,"points":40}, both versions end with 12.5, ¥300 and 40, and the fields hold 12.5, 300 and 40.

I could instead switch to optDouble and optInt with defaults, so a missing key never throws. That would quietly show and pass on zero for a figure the server did not send, replacing a real earlier value with a made-up one. Catching each key separately would still leave the three figures inconsistent with one another. Reading everything first and committing only when all reads succeed keeps the existing parse-or-fail behaviour and the existing display code. The fix only reorders when the fields change.

Nothing else in the method changes. The zero checks, the text formats and the silent ignore of non-"0000" codes stay as they are. A null data object or a missing "code" still throws before any assignment, as it does today. The field documentation for banlance needs to say the three values change together. Short notes on deposit and integral saying which extra keys they feed make that guarantee clear where the fields are declared.

A test should feed a what-57 message with one of the three keys missing after a successful full reply, then check that all three fields and all three views still hold the earlier values. A second case should check that a complete reply updates every field and view.

@@ -50,10 +50,17 @@
     private AppPrefs userInfo;
     /**
      * Last balance from the server, 0 until the first successful reply. Passed on to
-     * DepositActivity and AccountBanlanceActivity.
+     * DepositActivity and AccountBanlanceActivity. Updated only together with deposit and
+     * integral, so a reply missing any of the three values changes none of them.
      */
     private double banlance;
+    /**
+     * Last deposit ("bail") from the server, passed on to DepositActivity.
+     */
     private int deposit;
+    /**
+     * Last points value from the server, passed on to IntegralActivity.
+     */
     private int integral;
 
     /**
@@ -135,13 +142,16 @@
                         // Replies with any other code are ignored with no message to the user.
                         if ("0000".equals(jsonObject.getString("code"))) {
                             dataJsonObject = jsonObject.getJSONObject("data");
-                            // getDouble and getInt throw JSONException when a key is missing,
-                            // which stops the update partway. For example, if "bail" is absent,
-                            // banlance keeps its new value, but deposit, integral and all three
-                            // text views keep their old ones.
-                            banlance = dataJsonObject.getDouble("balance");
-                            deposit = dataJsonObject.getInt("bail");
-                            integral = dataJsonObject.getInt("points");
+                            // getDouble and getInt throw JSONException when a key is missing.
+                            // All three values are read before any field is assigned, so a
+                            // reply without, for example, "bail" leaves banlance, deposit,
+                            // integral and all three text views at their old values.
+                            double newBanlance = dataJsonObject.getDouble("balance");
+                            int newDeposit = dataJsonObject.getInt("bail");
+                            int newIntegral = dataJsonObject.getInt("points");
+                            banlance = newBanlance;
+                            deposit = newDeposit;
+                            integral = newIntegral;
                             // Zero is shown as fixed text. Other values use Java's default
                             // double-to-string, so 12.5 shows as 12.5 and 100 shows as 100.0, not
                             // 100.00.
